The scene database is at schema version 2, but its upgrade hook is empty. An install whose scene.db was written by an earlier schema gets its version number bumped and nothing else. Any scene columns added since then, such as the location ones, are simply absent, and so is the scene_wifi table if that file predates it. Reads and writes against those then fail with "no such column" or "no such table".

Opening an older file should bring it to the current layout in place. Existing scene rows must be kept, and only what is missing should be added.

Right now the helper declares version 2 in its constructor and defines onUpgrade with an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored user_version is nonzero and lower than 2, then records 2 as the new version. With the empty body that bump is the only effect. A file created under an older layout keeps whatever scene columns it had and keeps or lacks scene_wifi as it did before. After that, onUpgrade never runs again for that file. The comment on SceneData even says so: existing files keep their old columns because onUpgrade does nothing. So the gap is acknowledged in the code itself rather than guessed.

I do not know exactly what the version 1 layout looked like, and I do not want to hard-code a guess about it. The robust approach is to make the upgrade schema-driven. It should look at what the file actually contains and add whatever the current schema has that the file lacks. SQLite makes this cheap. A table's existence can be checked in sqlite_master, its column names come back from PRAGMA table_info, and ALTER TABLE ADD COLUMN appends a column without touching existing rows. Columns added that way read as null in old rows. That matches what save already produces for the location columns, which it never fills.

An obvious alternative is the drop-and-recreate upgrade that many helpers use: drop both tables and call onCreate. That would give a clean schema and reseed the three scenes. It would also throw away every user-edited scene and every saved wifi binding. Scenes are user configuration, so losing them on an app update is worse than the current failure. Another alternative is a table rebuild, copying into a new table and renaming. That is only needed when a column changes type or constraints, and nothing here calls for it. Adding missing columns is the smallest step that makes queries work.

To drive the column check I need a list of scene columns with their types. SQL_CREATE_SCENE is one concatenated string, and parsing it back apart would be silly. I will add a static String[][] of name and type pairs for every column after _id, in the same order as the create statement. Its comment will say that a column added to the create statement must be listed there too. The types are copied exactly as the create statement uses them. TEXT_TYPE and DOUBLE_TYPE keep their leading spaces, so concatenating name and type gives the same fragment the create statement has. daysofweek is declared with no type at all in SQL_CREATE_SCENE, so its entry uses an empty string. SQLite accepts ADD COLUMN without a type, which keeps the upgraded column identical to a freshly created one. I am deliberately not using this moment to give daysofweek a type, since that would change what new files get.

The upgrade then has two branches. If the scene table does not exist at all, there is nothing to preserve. I create it with SQL_CREATE_SCENE and seed it exactly as onCreate does. On a brand-new AUTOINCREMENT table the seeds get _id 1, 2 and 3, which is what the existing comment says SceneConstants relies on. To avoid duplicating the three Scene constructions, the seeding moves out of onCreate into a private method that both paths call. The Chinese comments and the note about insertion order move with it unchanged. If the scene table does exist, I collect its column names and issue one ALTER TABLE per missing entry in the list. Either way I finish by running SQL_CREATE_SCENE_WIFI.

That last step needs the create statement to tolerate an existing table, so SQL_CREATE_SCENE_WIFI becomes CREATE TABLE IF NOT EXISTS. For onCreate on an empty file this behaves exactly as before. For an upgrade it creates scene_wifi only when it is missing. One limitation follows: a file that already has a scene_wifi table without the foreign key clause keeps that table as is, and cascades will not fire for it. Fixing that would require the rebuild approach. I leave it unless it turns out such files exist.

Column names in SQLite are case-insensitive. A file might hold a column declared with different capitalisation than the constant, and a case-sensitive comparison would then treat it as missing. The resulting ALTER TABLE would fail with a duplicate column error and abort the whole upgrade. So the names from table_info are lowercased with Locale.ROOT, and the lookup lowercases the constant the same way. The locale is fixed so that a Turkish default locale cannot turn an i into a dotless one. For the same reason the sqlite_master check compares the table name with COLLATE NOCASE. Both queries use cursors, and both close them in finally, as is normal for a rawQuery.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. A failing statement therefore leaves the file at its old version with no partial columns, and the upgrade is retried on the next open, so I add no transaction of my own. Foreign key enforcement is switched on in onOpen, which runs after onUpgrade. During the upgrade, then, enforcement is off. Creating scene_wifi and adding nullable columns do not depend on it either way. The upgrade also assumes an existing scene table has an _id column. ADD COLUMN cannot add a primary key, and a table without _id would need the rebuild path. I consider that layout unlikely given that the foreign key names scene(_id).

As an example, take a file whose scene table has _id through daysofweek but lacks loacationName, latitude and longitude, and that has no scene_wifi table. Today, opening it sets user_version to 2 and changes nothing else. A later query selecting latitude fails with "no such column: latitude", and inserting into scene_wifi fails with "no such table". With the new upgrade, three statements run: ALTER TABLE scene ADD COLUMN loacationName TEXT, then latitude DOUBLE, then longitude DOUBLE. scene_wifi is created with its foreign key, and every existing scene row keeps its values with nulls in the new columns. A second example is a file that has no scene table at all. It ends up with the table and the three seeded rows at ids 1 to 3, the same as a fresh install.

Nothing changes for callers. The constructor signature, the name and version, save, and the SceneData and SceneWifi constants all stay the same. The service that builds the helper from a Context keeps working as is. A fresh install runs onCreate and produces exactly the same tables and seed rows as before. The only textual difference there is IF NOT EXISTS, which has no effect on an empty file. The comment on SceneData becomes wrong and has to be rewritten. Missing columns are now added, but a renamed constant still does not carry data across: the old column stays under its old name and a new empty one appears. The file header gains a sentence about upgrades.

A test should open a database created with an older user_version and a reduced scene table containing a couple of rows. It should then check that table_info lists every column, that the rows survive with their values and nulls in the new columns, and that scene_wifi exists and cascades a delete once foreign keys are on. A second case should start with no scene table and check the three seeds at ids 1, 2 and 3. A third should run the upgrade against a file that already has the full schema and confirm that no statement fails and no column is duplicated.

@@ -2,16 +2,23 @@
  * Owns the SQLite file scene.db at schema version 2. It holds a scene table and a scene_wifi table
  * whose rows point at a scene by id. On first creation it seeds three scene rows through save, and
  * each writable open turns on foreign key enforcement so the cascade rules of scene_wifi fire.
+ * An older file is brought forward in place on upgrade: scene columns it lacks are added, scene_wifi
+ * is created if absent, and existing rows are kept.
  */
 package com.lanbetra.launcher.auscene;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.lanbetra.launcher.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -43,11 +50,31 @@
             SceneData.COLUME_NAME_LOCATION_LATITUDE + DOUBLE_TYPE + COMMA_SEP +
             SceneData.COLUME_NAME_LOCATION_LONGITUDE + DOUBLE_TYPE + ");";
 
-    private static final String SQL_CREATE_SCENE_WIFI = "CREATE TABLE " + SceneWifi.TABLE_NAME +
+    /**
+     * IF NOT EXISTS lets onUpgrade run it on a file that may already have the table.
+     */
+    private static final String SQL_CREATE_SCENE_WIFI = "CREATE TABLE IF NOT EXISTS " + SceneWifi.TABLE_NAME +
             " (" + SceneWifi.COLUMN_SCENE_ID + " INTEGER" +COMMA_SEP +
                    SceneWifi.COLUMN_SCENE_BSSID + TEXT_TYPE + COMMA_SEP +
                    SceneWifi.COLUMN_SCENE_SSID + TEXT_TYPE +
                     ", " + "foreign key(scene_id) references scene(_id) on delete cascade on update cascade );";
+
+    /**
+     * Name and type of every scene column after _id, in the order of SQL_CREATE_SCENE. onUpgrade
+     * adds any of these an older scene.db lacks, so a column added there must be listed here too.
+     */
+    private static final String[][] SCENE_COLUMNS = {
+            {SceneData.COLUMN_NAME_SCENETYPE, TEXT_TYPE},
+            {SceneData.COLUMN_NAME_TOGGLE, TEXT_TYPE},
+            {SceneData.COLUMN_NAME_SCENE_TOGGLE, TEXT_TYPE},
+            {SceneData.COLUMN_NAME_PLUSCARDS, TEXT_TYPE},
+            {SceneData.COLUMN_NAME_SCENEWIFI, TEXT_TYPE},
+            {SceneData.COLUMN_NAME_TIME, TEXT_TYPE},
+            {SceneData.COLUMN_NAME_DAYOFWEEK, ""},
+            {SceneData.COLUME_NAME_LOCATION_NAME, TEXT_TYPE},
+            {SceneData.COLUME_NAME_LOCATION_LATITUDE, DOUBLE_TYPE},
+            {SceneData.COLUME_NAME_LOCATION_LONGITUDE, DOUBLE_TYPE},
+    };
     private Context mContext;
 
     @Override
@@ -63,6 +90,13 @@
 
         Log.e("HNX", SQL_CREATE_SCENE_WIFI);
         db.execSQL(SQL_CREATE_SCENE_WIFI);
+        insertDefaultScenes(db);
+    }
+
+    /**
+     * Seeds the home, work and out scenes. Only call it right after the scene table is created.
+     */
+    private void insertDefaultScenes(SQLiteDatabase db) {
         // 创建"在家"模式的初始数据
         Scene home = new Scene(mContext.getResources().getString(R.string.scene_home), "", "1", "C2", "", "", "1234567");
         // On a new AUTOINCREMENT table these three inserts get _id 1, 2 and 3 in order, matching
@@ -78,9 +112,52 @@
         save(out, db);
     }
 
+    /**
+     * Brings an older scene.db up to the current schema without dropping rows: a missing scene table
+     * is created and seeded, missing scene columns are added (null in existing rows), and scene_wifi
+     * is created if absent. The framework runs this inside a transaction.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (!tableExists(db, SceneData.TABLE_NAME)) {
+            db.execSQL(SQL_CREATE_SCENE);
+            insertDefaultScenes(db);
+        } else {
+            Set<String> present = columnsOf(db, SceneData.TABLE_NAME);
+            for (String[] column : SCENE_COLUMNS) {
+                if (!present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + SceneData.TABLE_NAME + " ADD COLUMN " + column[0] + column[1] + ";");
+                }
+            }
+        }
+        db.execSQL(SQL_CREATE_SCENE_WIFI);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the table, lowercased because SQLite column names ignore case.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -100,8 +177,8 @@
     }
 
     /**
-     * Existing scene.db files keep their old columns if these names change, since onUpgrade does
-     * nothing.
+     * onUpgrade only adds columns that are missing, so renaming one of these leaves existing data
+     * under the old column and adds an empty column with the new name.
      */
     public static class SceneData {
         public static final String TABLE_NAME = "scene";
